While `Replies` is open, every call that is not the singled-out one should behave as if the app talked to the backend directly, but it does not. The app always sees status 200, even where the backend answers with an error. The backend's cookies and content type never arrive, and redirects are followed before the app learns of them. A test can therefore pass or fail because of the helper. Passed-through calls should carry the backend's own status, cookies, content type and redirects, and a redirect within the backend should still go through the helper. The prepared answer stays as it is.

The helper is meant to disturb exactly one call and leave the others alone, but at present only the body of the others survives. The handler asks the backend, picks the input or the error stream by whether `getResponseCode()` is under 400, reads the bytes into `answer`, and then sends them with a fixed 200. So the code does look at the real status, but only to choose a stream, and then drops it. Nothing copies any response header either, so a `Set-Cookie` or `Content-Type` from the backend ends in the proxy. The request side already forwards `Cookie` and `Content-Type`, which makes the loss in the other direction stand out.

Two inputs show it. Suppose a passed-through call gets a 404 with the body `{"code":404}`. Under the present lines the error stream is read and the app receives 200 with that body, so any handling that depends on the status never runs. Under the new lines `status` becomes 404 and goes out with the same body. Now suppose the backend answers 302 with a cookie and a `Location` made of its base URL plus `home?tab=1`. Today the connection follows the redirect by default, so the app gets the final page as a 200 and the cookie of the first answer is gone. Afterwards the app gets the 302, the cookie, and `/home?tab=1` as the target.

Leaving redirects to the app is the part that needs most thought. Keeping the automatic following would be less work, but a cookie that is set together with a redirect would still vanish, and the app would never learn that it had been sent elsewhere. So I switch following off on the connection. That raises the next problem: an absolute target at the backend would take the app straight past the proxy, and the following call would be neither recorded nor open to the prepared answer. I therefore cut the backend's base URL from such a target. The base URL is joined directly to a path without its leading slash, so it ends in a slash, and keeping that last character leaves a target starting at the root, which resolves against the proxy. Targets at other hosts and targets that are already relative pass unchanged.

For the headers I walk the fields by index and do not use `getHeaderFields()`. That map has case-sensitive keys, and a server may well write `Set-cookie`, so a plain lookup can miss. Walking by index also keeps several cookies in the order in which they arrive. Field 0 holds the status line and has no name, so the loop starts at 1 and stops at the first missing name.

I pass on only three headers: cookies, content type and redirect target. Copying everything is tempting, but length, transfer coding and connection headers describe the connection between proxy and backend, and the proxy's own server writes its own for the app. One thing still has to be checked: if the test process installs a default `CookieHandler`, `HttpURLConnection` hides `HttpOnly` cookies from its callers, and those would not get through this way.

The prepared answer does not change. `status` starts at 200 and is only replaced inside the branch for calls that do not match, and headers are copied only there. That matters because `DiscoveryTest` and `PositionJobsTest` pass a JSON text with code 500 inside it and expect it as an ordinary reply. `DiscoveryTest` also reads `calls`; if the backend redirects, that list gains an entry for the second call, which is right, since the app really makes it.

A test should pin down that a backend error reaches the app with its own status and body, that two cookies on one answer both arrive in order, and that a redirect to the backend leads to a second entry in `calls`. It should also hold the matching call to status 200 with exactly the given text.

@@ -1,5 +1,6 @@
 package net.sollavan.zhitong.position;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import net.sollavan.zhitong.stub.BackendServer;
@@ -18,6 +19,8 @@
 /**
  * Test helper: while open, the app's calls go through a proxy on 127.0.0.1 to the backend stand-in, but a call whose
  * path and query hold the given text gets the given answer from the proxy itself (as from a server in trouble).
+ * Every other call gets what the stand-in says: its status, cookies, content type, redirect and body. The app follows
+ * a redirect itself, and a redirect within the stand-in comes through the proxy again.
  */
 final class Replies implements AutoCloseable {
 
@@ -31,9 +34,12 @@
         proxy.createContext("/", ex -> {
             String path = ex.getRequestURI().getRawPath().substring(1) + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery());
             calls.add(path);
+            int status = 200;
             byte[] answer = json.getBytes(StandardCharsets.UTF_8);
             if (!path.contains(call)) {
                 HttpURLConnection c = (HttpURLConnection) new URL(backend + path).openConnection();
+                // A redirect is the app's to follow, its answer may bring cookies.
+                c.setInstanceFollowRedirects(false);
                 c.setRequestMethod(ex.getRequestMethod());
                 for (String h : new String[]{"Cookie", "Content-Type"}) {
                     if (ex.getRequestHeaders().containsKey(h)) c.setRequestProperty(h, ex.getRequestHeaders().getFirst(h));
@@ -43,11 +49,13 @@
                     c.setDoOutput(true);
                     c.getOutputStream().write(body);
                 }
-                try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                status = c.getResponseCode();
+                passHeaders(c, ex);
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                     answer = in == null ? new byte[0] : in.readAllBytes();
                 }
             }
-            ex.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
             }
@@ -56,6 +64,25 @@
         System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
     }
 
+    /**
+     * Hands the stand-in's cookies, content type and redirect target on to the app, in the order they came. A target
+     * at the stand-in loses its host, so that the app's next call goes through the proxy too.
+     */
+    private void passHeaders(HttpURLConnection from, HttpExchange to) {
+        // Field 0 is the status line, which has no name.
+        for (int i = 1; from.getHeaderFieldKey(i) != null; i++) {
+            String name = from.getHeaderFieldKey(i);
+            String value = from.getHeaderField(i);
+            if (name.equalsIgnoreCase("Location")) {
+                // The base URL ends in a slash, which stays as the start of the path.
+                String target = value.startsWith(backend) ? value.substring(backend.length() - 1) : value;
+                to.getResponseHeaders().add(name, target);
+            } else if (name.equalsIgnoreCase("Set-Cookie") || name.equalsIgnoreCase("Content-Type")) {
+                to.getResponseHeaders().add(name, value);
+            }
+        }
+    }
+
     @Override
     public void close() {
         System.setProperty(BackendServer.BASE_URL_PROPERTY, backend);
